The loop in buildPlot that builds the per-unit y axes is hard to read. For every KPI it builds axis labels, a style and a title before it knows whether that KPI even gets an axis of its own. When the KPI joins an axis that already exists, all of that is thrown away. The title text is set twice. The limits and shared-axis code look up the same map entry and axis repeatedly. Please tidy this up so that axis setup happens in one place. The chart should look and behave exactly as it does now.

Each pass of the buildPlot loop handles one KPI entry. At the top it unconditionally creates a Labels object, then a separate Style with the axis colour and a 12px font, and sets the labels' format to "{value:%.1f}". It also creates an AxisTitle from the KPI key, with rotation 270 and margin -10. Only after that does it resolve the unit and check axisMap. If the unit is already mapped, the labels and title are never used. If it is not, they go into a fresh YAxis. So the styling objects are only meaningful on the branch that creates a new axis, but they are built on every pass.

A few smaller awkward spots sit on top of that. The labels get a font size through labels.getStyle().setFontSize("12px"), and four lines later their whole style is replaced by the freshly built Style, which carries the same font size plus the colour. The first call has no lasting effect. The AxisTitle is constructed with kpi.getKey(), and inside the new-axis branch title.setText(name) runs again with name equal to kpi.getKey(). So the text is written twice with the same value. In the shared-axis branch, trendChart.getConfiguration().getyAxis(indexToAdd) is fetched twice in a row, and ca.name is read directly even though CompositeAxis has a getter. The extremes block checks mapUnitLimits.containsKey(unitString) and then calls mapUnitLimits.get(unitString) twice to read min and max.

Everything describing what a new unit axis looks like belongs together in one place. I will move it into a private method, createUnitAxis(String name). It builds the Style once, hands it to the Labels, sets the format, builds the AxisTitle with the given name and its font, colour, rotation and margin, and returns a YAxis. That YAxis is on the opposite side, shows the first and last label, has tick amount 2, and has showEmpty false. The new-axis branch then shrinks to creating the axis with the KPI key, adding it to the configuration, and the existing refAxis and index bookkeeping. The top of the loop starts directly with the unit lookup. The shared-axis branch holds the YAxis in a local and sets its title text from ca.getName() and its showEmpty flag. The extremes block reads the UnitLimits once and tests it against null.

I considered keeping the styling inline and only moving it into the else branch. That would drop the wasted objects, but the branch would still be a long run of setter calls wedged between the map bookkeeping and the refAxis handling. A named helper makes the loop read as "find or create the axis for this unit", which is what it is. I also considered a shared Style for labels and title. The title currently styles its own default Style object instead of receiving one. Sharing a single instance between the two would change how the configuration objects are wired, and nothing needs that. So the title keeps its own style calls.

The null test in the extremes block is equivalent to the containsKey test only if the map never holds null values. In loadKpiSeries, mapUnitLimits only ever receives new UnitLimits instances, and onUpdateAsset replaces the map with a fresh HashMap. So a missing key and a null value do not both occur, and the branch is taken in exactly the same cases. The min and max handed to setExtremes are the same fields as before.

The order of calls that matter for the chart stays the same. The new axis is still added with addyAxis before refAxis is assigned. i is still incremented only when an axis is created, so indexToAdd still matches the position of that axis. The series is still attached after its axis index is known. The comments about refAxis and about i counting axes rather than KPIs stay true, and the CompositeAxis documentation still holds because the shared branch still renames the entry to the unit formula.

Take KPIs A and C in "mm/s" and B in "°C", with the map visiting A, B, C. Today three Labels, three Styles and three AxisTitles are built. A's and B's end up on axes 0 and 1, titled "A" and "B". C's are discarded, and axis 0 is retitled "mm/s" with showEmpty false. After the change only two sets are built, inside createUnitAxis("A") and createUnitAxis("B"). The resulting configuration is identical: axis 0 is titled "mm/s" and carries A and C, and axis 1 is titled "B". Now suppose mapUnitLimits holds "mm/s" with min 2.5 and max 7.0, and "°C" has no entry because all its values were NaN. Axis 0 gets extremes 2.5 to 7.0 both before and after, and axis 1 gets none in either version.

For labels, the effective style before was the replacing Style with colour "#343434" and font size 12px. Afterwards the Labels is given that same Style directly, so the rendered labels keep the same colour, size and "{value:%.1f}" format. The title keeps rotation 270, margin -10, 12px and the axis colour.

Only buildPlot's internals change, plus the new private helper. No public or protected member changes signature, so subclasses and the base class see the same behaviour from refreshGraph, plotLine and refAxis.

A test should build the chart for an asset with two KPIs sharing a unit and one with a different unit. It should assert the number of y axes, each axis title, that every series points at the axis of its unit, and that the first created axis is the one plotLine draws on. A second case should give one unit limits and leave the other without any, and check that only the first axis receives extremes. Comparing the serialised configuration before and after the refactor for the same input would pin down that the rendered output is unchanged.

@@ -165,41 +165,19 @@
         
 		int i = 0;
 		for (Map.Entry<String, DataSeries> kpi : dataSeries.entrySet()) {
-			Labels labels = new Labels();
-			labels.getStyle().setFontSize("12px");
-			Style style = new Style();
-			style.setColor(this.axisColor);
-			style.setFontSize("12px");
-
-			labels.setStyle(style);
-			labels.setFormat("{value:%.1f}");
-
-			AxisTitle title = new AxisTitle(kpi.getKey());
-			title.getStyle().setFontSize("12px");
-			title.getStyle().setColor(this.axisColor);
-			title.setRotation(270);
-			title.setMargin(-10);
-
 			String unitString = getKpiUnit(currentAsset.get(), kpi.getKey());
 			final int indexToAdd;
 			if (axisMap.containsKey(unitString)) {
 				CompositeAxis ca = axisMap.get(unitString);
 				ca.setName(unitString);
 				indexToAdd = ca.getIndex();
-				trendChart.getConfiguration().getyAxis(indexToAdd).getTitle().setText(ca.name);
-				trendChart.getConfiguration().getyAxis(indexToAdd).setShowEmpty(false);
+				YAxis sharedAxis = trendChart.getConfiguration().getyAxis(indexToAdd);
+				sharedAxis.getTitle().setText(ca.getName());
+				sharedAxis.setShowEmpty(false);
 			} else {
 				String name = kpi.getKey();
 				axisMap.put(unitString , new CompositeAxis(i, name));
-				YAxis yAxisR = new YAxis();
-				yAxisR.setOpposite(true);
-				yAxisR.setLabels(labels);
-				title.setText(name);
-				yAxisR.setTitle(title);
-				yAxisR.setShowFirstLabel(true);
-				yAxisR.setShowLastLabel(true);
-				yAxisR.setTickAmount(2);
-				yAxisR.setShowEmpty(false);
+				YAxis yAxisR = createUnitAxis(name);
 				this.trendChart.getConfiguration().addyAxis(yAxisR);
 				if (this.refAxis == null) {
 					this.refAxis = yAxisR;
@@ -215,15 +193,45 @@
 			
 			// The limits are keyed by unit like axisMap, so each axis gets extremes covering all
 			// KPIs it carries; values 2.5 and 7.0 across two such KPIs give 2.5 to 7.0.
-			if (mapUnitLimits.containsKey(unitString)) {
-				trendChart.getConfiguration().getyAxis(indexToAdd).setExtremes(mapUnitLimits.get(unitString).min,
-						mapUnitLimits.get(unitString).max);
+			UnitLimits limits = mapUnitLimits.get(unitString);
+			if (limits != null) {
+				trendChart.getConfiguration().getyAxis(indexToAdd).setExtremes(limits.min, limits.max);
 			}
 		}
 		this.trendChart.getConfiguration().getxAxis(0).setTitle(text("widget.multitrendchart.xtitle"));
 		trendChart.getConfiguration().getxAxis(0).getTitle().getStyle().setFontSize("12px");
 		trendChart.getConfiguration().getxAxis(0).getTitle().getStyle().setColor(this.axisColor);
 		trendChart.getConfiguration().getxAxis(0).getTitle().setY(-20);
+	}
+
+	/**
+	 * Creates a right-hand y axis for one unit, titled with the given name and styled with the
+	 * axis colour and a 12px font.
+	 */
+	private YAxis createUnitAxis(String name) {
+		Style style = new Style();
+		style.setColor(this.axisColor);
+		style.setFontSize("12px");
+
+		Labels labels = new Labels();
+		labels.setStyle(style);
+		labels.setFormat("{value:%.1f}");
+
+		AxisTitle title = new AxisTitle(name);
+		title.getStyle().setFontSize("12px");
+		title.getStyle().setColor(this.axisColor);
+		title.setRotation(270);
+		title.setMargin(-10);
+
+		YAxis yAxisR = new YAxis();
+		yAxisR.setOpposite(true);
+		yAxisR.setLabels(labels);
+		yAxisR.setTitle(title);
+		yAxisR.setShowFirstLabel(true);
+		yAxisR.setShowLastLabel(true);
+		yAxisR.setTickAmount(2);
+		yAxisR.setShowEmpty(false);
+		return yAxisR;
 	}
 
 	/**
